The list only loads the next page when the user pulls up past the threshold or taps the footer. Screens that want endless scrolling have to wire this up themselves. Add an opt-in setting that loads more by itself once the list stops with the footer row on screen.

Today the load-more path has two triggers. One is a release in onTouchEvent after the footer margin went past PULL_LOAD_MORE_DELTA. The other is a tap on the footer. Both end in loadMore, which checks enableLoad and loading. The view already receives every scroll event, because it registers itself through super.setOnScrollListener, but onScrollStateChanged only forwards the event to the caller's listener. A screen that wants the next page as soon as the user reaches the bottom must add its own scroll listener and duplicate the position check. At least one screen already attaches a scroll listener and calls startLoadMore itself, so this need is probably real.

I want an option that is off by default: a boolean field and a public setter. When the option is on and the list settles with the last adapter position visible, onScrollStateChanged calls loadMore. I trigger on SCROLL_STATE_IDLE rather than in onScroll. onScroll fires many times per fling, while an idle transition happens once each time the list comes to rest, so the request fires at a well-defined moment. Going through loadMore rather than startLoadMore keeps the existing enableLoad and loading guards and still calls onLoadMore. If auto-load is on but load-more is disabled, or a load is already running, nothing happens. The caller's listener is still called first, unchanged.

getCount includes the header at position 0 and the footer as the last position. Take ten data rows, so getCount is 12. If the list stops with getLastVisiblePosition at 11, the footer row is on screen and the new code calls loadMore. The footer then shows the loading state and onLoadMore runs once, because loading is now true. Today the same stop does nothing until the user pulls or taps. If it stops at 9, nothing changes in either version. A list that fits entirely on screen would trigger a load on any idle transition, which is the expected endless-scroll behaviour when load-more is on.

With the default false, an idle event on a list that was never opted in changes nothing, so existing screens and the test that drives onScrollStateChanged directly behave as before. A test should enable both options, place the footer in view, send SCROLL_STATE_IDLE, and check that onLoadMore runs exactly once, even if a second idle event follows.

@@ -51,6 +51,11 @@
      */
     private float lastY = -1;
     private boolean enableRefresh = true, refreshing, enableLoad, loading;
+    /**
+     * When set, the list coming to rest with the footer row on screen loads more without a pull
+     * or tap.
+     */
+    private boolean autoLoad;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -245,9 +250,22 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Off by default. Only takes effect while load-more is enabled; a load already in progress
+     * still blocks a second one.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoad = enable;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        // Once the list stops with the footer row visible, the next page is requested as if the
+        // footer had been tapped.
+        if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+            loadMore();
+        }
     }
 
     @Override
